Screen capture can lose composable data without a trace. When two composables share an id, the later one silently takes the earlier one's place, and a composable of a type the capture does not handle is sent with only its basic keys. Integrators need log output that points to the affected id in both cases, without exposing any on-screen text. The captured data itself must stay the same.

Two spots lose information quietly. addComposable assigns into composableDataMap by id, so a second composable with an id already in the map simply displaces the first, and nothing records it. In the mapping code, the chain of type checks closes and goes straight to return map, so a type that matches no branch leaves with whatever was filled in before the chain. In both cases the symptom is an incomplete capture, and the person debugging it has no id to start from.

Replacing an entry is not a fault in itself. ConnectComposeUiHelper calls addComposable, and it probably does so again for the same element as the layout or its content changes, so a warning on every replacement would bury the useful ones. I therefore compare the displaced entry with the new one. A different type under one id is almost certainly two elements colliding, and it deserves a warning. The same type at another position is ambiguous: it can be two buttons sharing an id or one button that scrolled. That gets a debug line whose wording admits both readings. The same type at the same position stays silent, which covers a field being re-added as its text changes in place.

To see the displaced entry I use the return value of put instead of a lookup followed by the assignment. The map is a ConcurrentHashMap, and a separate read could miss an entry that another thread stores in between, while put hands back exactly what it displaced. The stored result is the same as with the indexed assignment: the latest composable wins. For the unhandled type, a final else on the existing chain is the natural place, since it runs only when every branch has declined. It fires each time such a composable is mapped, which repeats the line across captures but keeps it close to the capture it explains.

Take an id "submit" added first with type "Button" and then with type "Text". Today the map ends up holding the "Text" entry and nothing is logged; with the change it holds the same entry, and one warning names "submit" and both types. If "submit" is added twice as "Button", at Offset(0f, 10f) and then Offset(0f, 90f), the map keeps the second as it does now, and a debug line gives both positions. A first addition has nothing to displace, so the function returns right after storing it.

The messages must carry only ids, types, class names and positions, because the values of text composables may be something the user typed. Tests should pin down that a type clash gives one warning, that an identical re-add gives none, that an unhandled type is named while its map is unchanged, and that no message contains the composable's text. Those tests need a working android.util.Log, which the existing Compose tests probably have already, though that still has to be checked.

@@ -1,5 +1,6 @@
 package com.ralbevio.connect.android.connectmod.composeui.util
 
+import android.util.Log
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import com.ralbevio.connect.android.connectmod.composeui.model.ButtonProperties
@@ -169,6 +170,13 @@
             } else {
                 map["accessibility"] = emptyMap<String, String>()
             }
+        } else {
+            // Without this line a capture that lacks tlType and currState gives no hint of the cause.
+            Log.w(
+                TAG,
+                "Composable '${composable.id}' has unhandled type ${composable.javaClass.name}; " +
+                    "only its common keys are captured"
+            )
         }
 
         return map
@@ -253,11 +261,30 @@
     /**
      * Adds a composable component to the current screen data.
      *
+     * Logs a warning when the id already belongs to a composable of another type, and a debug
+     * line when it belongs to one of the same type at another position.
+     *
      * @param composable The composable properties to track
      */
     fun addComposable(composable: ComposableProperties) {
         // Keyed by id, so adding a composable with an existing id replaces the earlier entry.
-        composableDataMap[composable.id] = composable
+        val replaced = composableDataMap.put(composable.id, composable) ?: return
+
+        // Only ids, types and positions are logged, never the text, which the user may have typed.
+        if (replaced.type != composable.type) {
+            Log.w(
+                TAG,
+                "Composable id '${composable.id}' is shared: type ${composable.type} replaces " +
+                    "type ${replaced.type}, and only the latest is captured"
+            )
+        } else if (replaced.position != composable.position) {
+            // The same element may simply have moved, so this is not worth a warning.
+            Log.d(
+                TAG,
+                "Composable '${composable.id}' added again at ${composable.position}, was at " +
+                    "${replaced.position}; it moved or its id is shared"
+            )
+        }
     }
 
     /**
